Every completed rewarded video is reported to the Google Mobile Ads SDK with the built-in default reward, whatever the placement is meant to pay out. Publishers who configure this custom event cannot tell the app how much of which currency to grant, so the app has to hard-code rewards on its own side. The server JSON for each placement should be able to carry an optional reward, as "reward_type" and "reward_amount". When both are valid, that reward should be granted on completion. Existing configurations without these keys, or with unusable values, should keep the default reward and still load.

Today the completion handler, onRewardedVideoCompleted, reports onVideoComplete and then calls onUserEarnedReward with RewardItem.DEFAULT_REWARD every time. A comment there says outright that the reward ignores whatever the wrapped ad defines. The only per-placement data this class reads is the "parameter" server string. That string is JSON, and loadRewardedAd only takes the "platform_ad_unit_id" key out of it. So there is no route at all by which a placement could carry a reward, and every mediated completion reaches the app as the same generic reward.

The natural home for the reward is the same JSON object that already carries the unit id. It is parsed once in loadRewardedAd through getJsonObject, and it is configured per placement on the mediation side. Adding two optional keys, "reward_type" and "reward_amount", keeps the "parameter" format backwards compatible. A configuration like {"platform_ad_unit_id":"abc"} has neither key and must behave exactly as now. I considered taking the reward from the wrapped DGAdRewardedVideoAdapter instead. Nothing in this class shows that the adapter exposes a reward, though, and the existing comment suggests it does not carry one through. Mediation extras are set by the app rather than per placement, so they would defeat the purpose.

The reward belongs to one load, just like the callbacks. So I keep it in a new field next to mAdapter, and I give it the same lifecycle the header comment describes for the callbacks. clean() sets it to null along with mAdLoadCallback and mRewardedAdCallback. loadRewardedAd assigns it right after clean() and the assignment of mAdLoadCallback. The comment above clean() there says it must come first because clean() nulls the load callback. The same now holds for the reward, and I update that comment to say so. If the order were reversed, the new reward would be wiped immediately.

At that assignment, parameters is guaranteed non-null. placementId can only be non-empty if parameters was non-null, because the conditional returns "" otherwise, and the empty case has already returned. The parsing helper still accepts null and returns the default. That keeps it safe if it is ever called from elsewhere.

The parsing rules decide most of the behaviour. If both keys are absent, or hold JSON null, the helper returns RewardItem.DEFAULT_REWARD without logging, because that is the ordinary unconfigured case. I use isNull rather than has because of how optString treats an explicit null. optString on a JSON null yields the text "null" rather than the fallback, and "null" would otherwise become a reward type. isNull is true both for a missing key and for JSON null, so the two are handled the same way.

If either key is present, the pair has to be valid. The type is trimmed and must be non-empty. The amount is read with optInt and a fallback of 0, and it must be greater than 0. Anything else logs an error through DGAdLog.e and returns the default reward. I deliberately do not fail the load on a bad reward setting. The current code fails a load on its configuration only for a missing unit id, and turning a typo in an optional reward key into a lost impression would be a worse outcome than granting the default.

optInt has a few conversions worth knowing about. It accepts a JSON number, and on the platform's org.json it probably also accepts a numeric string, so "50" and 50 both give 50. A non-numeric string gives the fallback 0 and is rejected. A fractional number such as 2.5 is truncated to 2, which still passes the positive check. I accept that truncation rather than adding a separate double path, because the Google RewardItem interface only carries an int amount anyway. Negative and zero amounts are rejected, since a reward of nothing or less is clearly a configuration mistake.

For the custom reward I need a RewardItem instance. RewardItem is an interface with getType and getAmount, and the file already imports it. So I add a small private static nested class holding an immutable type and amount. It stays private because nothing outside needs to construct one, and static because it needs no reference to the adapter instance.

The completion handler then picks mRewardItem if it is set and falls back to RewardItem.DEFAULT_REWARD otherwise. onVideoComplete still comes first and onUserEarnedReward second, and both stay inside the existing mRewardedAdCallback null check. So events after clean() are still only logged. The fallback matters in one edge case. A bad-configuration load returns before clean() and leaves the earlier adapter, callbacks and reward in place, as the existing comment explains. The reward in that case is the earlier load's reward, which is consistent with the adapter being the earlier one too. I extend that comment to mention the reward so it stays true.

Two examples show the difference. For {"platform_ad_unit_id":"abc"}, the current code builds placement "mopub_abc" and grants RewardItem.DEFAULT_REWARD on completion. The new code builds the same placement and also grants RewardItem.DEFAULT_REWARD, because neither reward key is set. For {"platform_ad_unit_id":"abc","reward_type":"coins","reward_amount":50}, the current code again grants the default reward. The new code grants a reward with type "coins" and amount 50. For {"platform_ad_unit_id":"abc","reward_type":"coins","reward_amount":"0"}, the load goes ahead with "mopub_abc", an error is logged, and completion grants the default reward.

Nothing else in the class needs to change. showAd, the load success and failure paths, click, start, expiry and close forwarding are unaffected. The header comment at the top of the file describes what loadRewardedAd reads and what clean() drops, so I extend it to mention the reward keys and that clean() also drops the reward. The comment in the completion handler that says the reward is always the default becomes false, so I rewrite it.

The existing test helper loads {"platform_ad_unit_id":"adm_flow"}, and that must keep producing the default reward. Tests should drive onRewardedVideoLoadSuccess and then onRewardedVideoCompleted, and assert the RewardItem passed to onUserEarnedReward in several cases. With both keys valid, it should carry exactly that type and amount. A numeric string amount should give the same reward as a number. A missing amount, a zero or negative amount, an empty or whitespace type, and an explicit JSON null type should each give RewardItem.DEFAULT_REWARD. None of these reward cases should call onFailure on the load callback.

A further test should cover the lifecycle. It loads with a custom reward, closes the ad, then loads again with no reward keys and checks that the second completion grants the default. That pins down that clean() really drops the first load's reward and does not leak it into the next ad.

@@ -2,9 +2,11 @@
  * Connects Google Mobile Ads rewarded mediation to the library's DGAdRewardedVideoAdapter.
  * loadRewardedAd reads a JSON string from the server parameter "parameter", takes its
  * "platform_ad_unit_id", builds a new adapter placement named "mopub_<id>" and registers this
- * object as its listener. The adapter's load result goes to the stored load callback, whose
- * onSuccess returns the MediationRewardedAdCallback used for every later open, click, reward and
- * close event. clean() drops both callbacks and detaches the adapter; it runs before each load and
+ * object as its listener. The same JSON may carry "reward_type" and "reward_amount"; when both are
+ * valid, a completed video grants that reward, otherwise RewardItem.DEFAULT_REWARD. The adapter's
+ * load result goes to the stored load callback, whose onSuccess returns the
+ * MediationRewardedAdCallback used for every later open, click, reward and close event. clean()
+ * drops both callbacks and the reward and detaches the adapter; it runs before each load and
  * after load failure, playback error and close, so one instance tracks one ad at a time.
  */
 package com.ixnotia.admediation.adapter.admob;
@@ -42,6 +44,10 @@
 
     // Constants
     private static final String PLACEMENT_ID = "platform_ad_unit_id";
+    // Optional reward keys in the same server JSON. Both must be valid for a custom reward; any
+    // other combination falls back to RewardItem.DEFAULT_REWARD.
+    private static final String REWARD_TYPE = "reward_type";
+    private static final String REWARD_AMOUNT = "reward_amount";
 
     // AdMob-specific fields.
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mAdLoadCallback;
@@ -56,6 +62,13 @@
      * been cleaned up.
      */
     private DGAdRewardedVideoAdapter mAdapter = null;
+
+    /**
+     * Reward granted when the current ad completes, read from the server JSON on each load. Null
+     * before the first valid load and after clean(); the completion handler then falls back to
+     * RewardItem.DEFAULT_REWARD.
+     */
+    private RewardItem mRewardItem = null;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
@@ -98,15 +111,20 @@
         // example {"platform_ad_unit_id":"abc"} gives "abc".
         placementId = parameters != null ? parameters.optString(PLACEMENT_ID, "") : "";
         if (TextUtils.isEmpty(placementId)) {
-            // Returns before clean(), so any adapter and callbacks from an earlier load are kept
-            // when the configuration is bad.
+            // Returns before clean(), so any adapter, callbacks and reward from an earlier load
+            // are kept when the configuration is bad. Only the id decides this; reward keys never
+            // fail a load.
             mediationAdLoadCallback.onFailure("invalid adConfiguration");
             return;
         }
 
-        // Must come before the assignment below, because clean() sets mAdLoadCallback to null.
+        // Must come before the assignments below, because clean() sets mAdLoadCallback and
+        // mRewardItem to null.
         clean();
         mAdLoadCallback = mediationAdLoadCallback;
+        // parameters is non-null here, since a non-empty id can only come from parsed JSON. A bad
+        // reward setting only falls back to the default reward.
+        mRewardItem = parseRewardItem(parameters);
 
         final Map<String, Object> settings = new HashMap<>();
         settings.put(PLACEMENT_ID, placementId);
@@ -145,6 +163,7 @@
 
         mAdLoadCallback = null;
         mRewardedAdCallback = null;
+        mRewardItem = null;
 
         if (mAdapter != null) {
             mAdapter.setListener(null);
@@ -167,6 +186,43 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the optional reward from the server JSON. Returns RewardItem.DEFAULT_REWARD when
+     * neither key is set, and also, after logging an error, when the type is empty or the amount
+     * is not a positive integer, so a bad reward setting never fails the load.
+     */
+    private RewardItem parseRewardItem(JSONObject parameters) {
+        if (parameters == null) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+
+        // isNull is true for a missing key and for an explicit JSON null; optString would turn
+        // the latter into the text "null".
+        final boolean hasType = !parameters.isNull(REWARD_TYPE);
+        final boolean hasAmount = !parameters.isNull(REWARD_AMOUNT);
+        if (!hasType && !hasAmount) {
+            // No reward configured for this placement; keep the default reward.
+            return RewardItem.DEFAULT_REWARD;
+        }
+
+        final String rewardType = hasType ? parameters.optString(REWARD_TYPE, "").trim() : "";
+        if (TextUtils.isEmpty(rewardType)) {
+            DGAdLog.e("[admob] MopubRewardedVideo invalid reward type, using default reward");
+            return RewardItem.DEFAULT_REWARD;
+        }
+
+        // Numeric strings such as "50" are accepted as well; anything else gives 0. Fractions
+        // are truncated, since RewardItem only carries an int amount.
+        final int rewardAmount = hasAmount ? parameters.optInt(REWARD_AMOUNT, 0) : 0;
+        if (rewardAmount <= 0) {
+            DGAdLog.e("[admob] MopubRewardedVideo invalid reward amount, using default reward");
+            return RewardItem.DEFAULT_REWARD;
+        }
+
+        DGAdLog.d(String.format("[admob] MopubRewardedVideo reward %s x %d", rewardType, rewardAmount));
+        return new ServerRewardItem(rewardType, rewardAmount);
     }
 
     @Override
@@ -254,11 +310,36 @@
     public void onRewardedVideoCompleted(DGAdRewardedVideoAdapter adapter) {
         DGAdLog.d("[admob] MopubRewardedVideo onRewardedVideoCompleted");
         if (mRewardedAdCallback != null) {
-            // The reward is always RewardItem.DEFAULT_REWARD, whatever reward the wrapped ad
+            // The reward comes from the server JSON of the load that produced this ad; without a
+            // valid reward setting it is RewardItem.DEFAULT_REWARD, whatever the wrapped ad
             // defines.
             mRewardedAdCallback.onVideoComplete();
-            // Only provide a default reward.
-            mRewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            final RewardItem reward = mRewardItem != null ? mRewardItem : RewardItem.DEFAULT_REWARD;
+            mRewardedAdCallback.onUserEarnedReward(reward);
+        }
+    }
+
+    /**
+     * Immutable reward built from the "reward_type" and "reward_amount" server keys.
+     */
+    private static final class ServerRewardItem implements RewardItem {
+
+        private final String mType;
+        private final int mAmount;
+
+        ServerRewardItem(String type, int amount) {
+            mType = type;
+            mAmount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return mType;
+        }
+
+        @Override
+        public int getAmount() {
+            return mAmount;
         }
     }
 }
